The inspection item list gives no diagnostics at all. When a category or item checkbox is clicked, nothing records what changed, and nothing records whether the manager summary was refreshed or skipped because the list belongs to the mechanic screen. The list also hides some inconsistencies from anyone reading the logs. A category can be shown checked while its stored flag is false. A checked item in the header position still adds to the category totals. Logcat output should make these state changes and mismatches traceable, so wrong totals or checkbox states can be explained without changing the list's behaviour.

The adapter drives two fragments' views of the same category/item model. There are two entry points that mutate that model. One is the click listener on the category checkbox in getGroupView, which copies the box state to the category and to every child. The other is the click listener on the item checkbox in getChildView, which sets the item and then recomputes the category flag through verificaCategoriaCheck. Both end in notifyDataSetChanged and, only if inspecaoGerenteFragment is non-null, in atualizaListaResumo. None of this leaves a trace. When a total or a checkbox looks wrong, there is no way to tell from logcat which click changed what, or whether the summary refresh ran.

The mode question matters because the class has two constructors. The manager fragment builds it with itself and the mechanic fragment builds it with itself, but only the manager variant keeps the fragment reference. In mechanic mode the refresh branch is silently skipped on every click. I want a single debug line at construction saying which mode was used, how many categories came in and whether the plan is finished. I also want a verbose line in each listener when the refresh is skipped. The construction line goes into a small private helper that both constructors call, so the message text lives in one place.

That helper has to be careful not to change behaviour. Today neither constructor touches listaCategorias or calls getDataFim, so a null list or plan would only fail later, during drawing. The helper guards both. It reports "nenhuma" for a null list and computes the finished flag with a null check on planoManutencao and the same dataFim test the views use. A diagnostic must not introduce a new crash at construction.

getGroupView has a real inconsistency worth surfacing. It first sets the category checkbox from inspecaoCategoria.isChecado(), then the summing loop forces it checked whenever any item is checked. It never writes that back to the category, so the screen can show a checked category whose stored flag is false. The item listener keeps the flag in step, but data loaded with items checked and the category flag cleared will stay in that state until someone clicks. After the loop, if the box is checked and isChecado() is false, I log a warning with the group position and description.

Take a category with isChecado() false whose item at position 1 is checked, with value 80, parts 40 and time 1.25, and whose other items are unchecked. Today the row shows the box checked and 120 as the checked value, and logs nothing. With the change the same row is drawn identically, and a warning names the category as shown checked through its items while isChecado() is false.

In the same spot I add a verbose line with the computed checked value, checked time and getValorTotal. It sits behind Log.isLoggable(TAG, Log.VERBOSE) so normal runs do not build the string on every bind. That call throws IllegalArgumentException for tags over 23 characters on older platforms. The tag I pick, "InspecaoItensAdapter", is 20, so the check is safe. I keep the tag a private constant rather than deriving it from the class name, because the class name is longer than that limit.

Both listeners get a debug line describing the result of the click, not the raw click. In the category listener I log after the loop. The line gives the group position, description, whether the category ended up marked or unmarked, and getChildrenCount(groupPosition) as the number of items updated. That count is exact, because the loop runs over every child index including 0. In the item listener, childPosition is not final and cannot be read inside the anonymous class. I avoid widening the signature and log the item's description plus the group position instead. The line also gives the item's new state and the category state that verificaCategoriaCheck produced, so a category unchecking because its last item was cleared is visible.

For example, suppose the item above is clicked to clear it and no other item is checked. Today the item and category flags both go false, the list redraws and nothing is logged. With the change a debug line reads roughly "Item '…' da categoria 2 desmarcado; categoria desmarcada" for group 2. In mechanic mode a verbose line follows saying the summary was not refreshed.

The last gap is in getChildView. Position 0 of every group is drawn as the fixed "Item / Valor Serv. / TMO" header, so the item stored there is never shown. getGroupView's loop still sums every checked item, though, including index 0, and the category listener checks index 0 along with the rest. If that item carries a value or time, checking the category adds numbers to the row that no visible child accounts for. Logging every time item 0 is checked would fire after every category click that checks the box. So the header branch warns only when item 0 is checked and contributes something: value plus parts different from zero, or time different from zero. That narrows the message to the case where the totals really include an invisible row.

I considered fixing these instead of logging them. Options were writing the forced category state back to the model, or skipping index 0 in the sums. Both change results the manager summary and saved data probably rely on, and whether position 0 is a placeholder is a data question, not something this class can settle. This task is diagnostics only. Every new statement is a Log call or a condition around one. No setter, return value, text on screen or listener order changes. The only new import is android.util.Log, which belongs to the platform the class already builds on.

A test should check the behaviour stays the same and the logs fire when they should. Drive the adapter with a category whose flag is false and one checked item, and confirm the checkbox and the "120/…" text are unchanged while the warning is emitted. Confirm no warning appears once the flag is true. In header-position tests, an unchecked item 0, or a checked one with zero value and time, must stay silent, and a checked one with a value must warn. Constructing the mechanic variant with a null plan must not throw. Clicks on that variant must still redraw and must log the skipped refresh at verbose level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,12 @@
 
 public class InspecaoItensInspecaoAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Logcat tag for checkbox changes and for mismatches between what the rows show and the stored
+	 * model. Kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "InspecaoItensAdapter";
+
 	private List<InspecaoCategoria> listaCategorias;
 	public LayoutInflater inflater;
 	/**
@@ -62,6 +69,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listaCategorias = listaCategorias;
 		this.planoManutencao = planoManutencao;
+		registraCriacao("mecanico");
 	}
 	
 	public InspecaoItensInspecaoAdapter(List<InspecaoCategoria> listaCategorias,
@@ -72,6 +80,21 @@
 		this.listaCategorias = listaCategorias;
 		this.inspecaoGerenteFragment = inspecaoGerenteFragment;
 		this.planoManutencao = planoManutencao;
+		registraCriacao("gerente");
+	}
+
+	/**
+	 * Logs which fragment built the adapter, how many categories it got and whether the plan is
+	 * finished. Only the manager mode refreshes the summary after a click, so this tells the two
+	 * apart when reading the log. Null arguments are tolerated here, as in the constructors.
+	 */
+	private void registraCriacao(String modo) {
+		boolean planoFinalizado = planoManutencao != null
+				&& planoManutencao.getDataFim() != null
+				&& !planoManutencao.getDataFim().isEmpty();
+		Log.d(TAG, "Adapter criado (modo " + modo + "): "
+				+ (listaCategorias != null ? String.valueOf(listaCategorias.size()) : "nenhuma")
+				+ " categorias, plano finalizado=" + planoFinalizado);
 	}
 
 	@Override
@@ -176,6 +199,20 @@
 			}
 		}
 
+		// The checkbox is forced checked when any item is, even if the stored category flag is
+		// false; report that so data loaded without the category flag can be traced.
+		if (holder.cbInspecaoDescrCategoria.isChecked() && !inspecaoCategoria.isChecado()) {
+			Log.w(TAG, "Categoria " + groupPosition + " ('"
+					+ inspecaoCategoria.getDescrCategoria()
+					+ "') exibida marcada por itens checados, mas isChecado()=false");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Categoria " + groupPosition + ": valor checado="
+					+ somaItensChecadosCategoria + ", tempo checado="
+					+ somaTempoItensChecadosCategoria + ", valor total="
+					+ inspecaoCategoria.getValorTotal());
+		}
+
 		// A new listener is set on each bind so it captures this row's category and group
 		// position; isChecked is read after the click has already toggled the box.
 		holder.cbInspecaoDescrCategoria.setOnClickListener(new OnClickListener() {
@@ -201,10 +238,17 @@
 					}
 				}
 
+				Log.d(TAG, "Categoria " + groupPosition + " ('"
+						+ inspecaoCategoria.getDescrCategoria() + "') "
+						+ (inspecaoCategoria.isChecado() ? "marcada" : "desmarcada") + ": "
+						+ getChildrenCount(groupPosition) + " itens atualizados");
+
 				// Redrawing makes getGroupView recompute the group sums from the new item states.
 				notifyDataSetChanged();
 				if (inspecaoGerenteFragment != null) {
 					inspecaoGerenteFragment.atualizaListaResumo();
+				} else {
+					Log.v(TAG, "Sem InspecaoGerenteFragment; resumo não atualizado");
 				}
 			}
 		});
@@ -316,9 +360,17 @@
 							inspecaoCategoria.setChecado(false);
 						}
 						
+						Log.d(TAG, "Item '" + inspecaoItem.getDescrItem() + "' da categoria "
+								+ groupPosition + " "
+								+ (inspecaoItem.isChecado() ? "marcado" : "desmarcado")
+								+ "; categoria "
+								+ (inspecaoCategoria.isChecado() ? "marcada" : "desmarcada"));
+
 						notifyDataSetChanged();
 						if (inspecaoGerenteFragment != null) {
 							inspecaoGerenteFragment.atualizaListaResumo();
+						} else {
+							Log.v(TAG, "Sem InspecaoGerenteFragment; resumo não atualizado");
 						}
 					}
 				});
@@ -329,6 +381,17 @@
 				holder.cbInspecaoDescrCategoriaItem
 						.setVisibility(TextView.GONE);
 
+				// The item at position 0 is never drawn, yet getGroupView still adds it to the sums
+				// when it is checked; log it when it contributes, so an unexpected total can be
+				// explained.
+				if (inspecaoItem.isChecado()
+						&& (inspecaoItem.getValorUnitario() + inspecaoItem.getValorPecas() != 0
+								|| inspecaoItem.getTempoUnitario() != 0)) {
+					Log.w(TAG, "Item na posição 0 da categoria " + groupPosition + " ('"
+							+ inspecaoItem.getDescrItem()
+							+ "') está checado e somado, mas é exibido como cabeçalho");
+				}
+
 				// Fixed column labels replace the data of the item at position 0.
 				holder.tvInspecaoDescrCategoriaItem.setText("Item");
 				holder.tvInspecaoValorCategoriaItem.setText("Valor Serv.");
